The test that sends an analytics event and checks what the service receives mixes its scenario with polling mechanics: a deadline, a looper loop and a sleep sit between the send and the asserts. The timeout and interval are bare numbers that a comment has to repeat. Make the test read as send, wait, check, with each timing value stated once, and keep the timing and checks unchanged.

The test calls sendAnalyticsEvent and then has to wait, because the event reaches the stub some time after the call returns. That wait is written inline: it computes a deadline from System.currentTimeMillis() + 5000, idles the main looper, sleeps for 20 ms and repeats while stub.analyticsEvents is empty. None of this says anything about analytics, yet it separates the send from the asserts on action and the other fields. The comment above it also repeats both numbers in words, so anyone who changes 5000 or 20 must remember to correct the prose too.

I want the wait in a private function of the test class, awaitRecordedEvent, with the two numbers as named constants in a private companion object. The test body then has one line for the wait, and the comment on the function can describe the behaviour without quoting values. I considered a general helper that takes a condition as a lambda, but there is only one condition here, stub.analyticsEvents being non-empty, so the extra parameter would buy nothing. I also considered having the function return the event's JSON. That would put the single() check out of sight and force a declared return type, so I prefer to leave the line that reads the event in the test.

The loop itself must behave exactly as it does now. Suppose the clock reads 1000000 when the wait starts, so the deadline is 1005000. If the stub records an event during the third pass, the present loop finds the list non-empty at the next check and stops, and single() returns that event. With the function, the deadline is again 1005000, because EVENT_TIMEOUT_MS is 5000, and the loop ends at the same check. If nothing ever arrives, both forms leave the loop once the clock reaches 1005000, and single() then throws on the empty list.

That second case deserves care, because a function called awaitRecordedEvent could suggest that an event is guaranteed afterwards. It is not: the function returns quietly on timeout, just as the inline loop falls through. I will say so in its comment, and reword the comment above single() so that it names both failures, no event in time and more than one event. The present wording mentions only the second and leaves the first implied by "also". Throwing from the function itself would change how a timeout is reported, which a tidy-up of this kind should not do.

No new test is needed, since the existing asserts already pin the outcome: they can only pass if the wait lets the event arrive. The function goes at the end of the class, after the last test, so the scenarios stay together and the mechanics come last. Both constants are Long, which suits the addition to currentTimeMillis() and the argument of Thread.sleep without any conversion.

@@ -51,14 +51,8 @@
         getModelVersion("GL")
         GlobalAndroidViewModel(RuntimeEnvironment.getApplication() as App)
             .sendAnalyticsEvent("contact_form_step", mapOf("model" to "Rexton", "version" to ""), "", repository)
-        // Polls for up to five seconds, running main-looper tasks every 20 ms, until the stub has
-        // recorded an event.
-        val deadline = System.currentTimeMillis() + 5000
-        while (stub.analyticsEvents.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // single() also fails if more than one event arrived.
+        awaitRecordedEvent()
+        // single() fails if no event arrived in time, and also if more than one did.
         val event = stub.analyticsEvents.single().json
         // The action has four '|'-separated parts and ends with the event name that was passed in.
         assertEquals("Android|chile|Ssangyong|contact_form_step", event.get("action").asString)
@@ -90,4 +84,22 @@
         assertNull(attributes.model)
         assertEquals("noMailYet", attributes.email)
     }
+
+    /**
+     * Runs main-looper tasks at a fixed interval until the stub has recorded an event or the
+     * timeout has passed. It returns normally in both cases, so the caller has to check what was
+     * recorded.
+     */
+    private fun awaitRecordedEvent() {
+        val deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MS
+        while (stub.analyticsEvents.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val EVENT_TIMEOUT_MS = 5000L
+        const val POLL_INTERVAL_MS = 20L
+    }
 }
